The branded fare flags on a price request have three states: true, false and not stated, the last held as null. Code that wants to know whether single fares, multiple fares or brand ancillaries are being asked for has to handle null itself, and a plain condition on an unstated flag fails at run time. There is also no way to ask whether the request wants any branded content at all. Give callers plain yes or no answers for each flag and for the three together, counting unstated as not requested. The stored values and the XML must stay as they are.

The three flags are held as Boolean objects, and the setters store whatever they are given, null included. The comment at the top of the class spells out why: every value is optional in both directions, a missing attribute unmarshals to null, and a null field writes nothing. That is the right model for the message, because leaving an attribute out and sending it as false are different documents. It is an awkward model for code that only wants to know what the request asks for.

The awkwardness shows as soon as a flag lands in a condition. Take a start tag that carries multipleBrandedFares="false" and returnBrandAncillaries="true" and says nothing about singleBrandedFare. The single flag is then null, and an if on that Boolean unboxes it and throws a NullPointerException, while the same if on the other two works. So whether a careless check survives depends on what the sender left out. A careful caller has to write the null test each time, and one who wants to know about all three has to write it three times over.

I want the class to answer that question itself, since it is the one that defines what null means here. Each flag gets a primitive boolean query beside its setter, built on Boolean.TRUE.equals around the getter. For the example above, requestsSingleBrandedFare gives false, requestsMultipleBrandedFares gives false and requestsBrandAncillaries gives true. A fourth query, requestsBrandedContent, joins the three with a logical or and gives true. If all three flags are null, or all three are false, it gives false, and nothing throws.

The tempting shortcut is to have the fields start as false, or to turn null into false in the setters. I rule that out because a null field writes nothing, whereas a stored false would be sent as an attribute. Every request that now stays silent on a flag would begin to state it, and the service may well treat the two differently. Changing the getters to return a primitive would lose the same distinction for anyone who relies on it. Separate queries leave the three states intact and add the two-state view only for those who ask for it.

The combined query deliberately leaves the ReturnCheapestUnbrandedFare element out. That element asks for an unbranded fare, so counting it as branded content would be wrong by its own name. It also has attributes of its own, so its mere presence is probably not a plain yes. I say in the method's comment that the element is not counted, because someone could otherwise read the method as a test for an empty object. It is not one: an object with a flag set to false answers false and still has something to write.

The naming is a small choice with a consequence. With an is prefix, tools that look for bean properties would find four new ones and might copy or print them. A requests prefix reads naturally at the call site and keeps these methods out of that convention. The answers also describe only what this object asks for. They make no claim about what the service does by default when an attribute is missing, and the comment at the top of the class should say that null and FALSE both mean not requested.

PriceRequestOptionsType holds one of these objects and calls its unmarshal and marshal hooks directly, and those calls need no change. One thing still has to be checked. The class is Serializable, and as far as I know it pins no serial version, so new public methods alter the computed one. That matters only if instances are kept or exchanged in Java's own serialised form between builds, which is probably not the case for an XML binding type.

A test should take each flag through null, FALSE and TRUE and expect true only for the last. For the combined query it should set each flag to TRUE alone with the other two null, then cover all null and all FALSE. It is also worth asserting that calling the queries on a fresh object leaves the getters returning null, since that is the distinction the whole design protects.

@@ -4,6 +4,8 @@
  * The Attr hooks move the three flags between the fields and the current start tag, and the
  * unmarshal and marshal hooks handle the child element. Every value is optional in both
  * directions: a missing attribute or element unmarshals to null, and a null field writes nothing.
+ * The requests methods give a yes or no view of the flags: only TRUE counts as requested, while
+ * null and FALSE both mean not requested. They never change the stored values.
  * Each hook pushes its object onto the context and pops it before returning.
  */
 package com.zendanix.services.sp.eab.v310;
@@ -81,6 +83,16 @@
 	}
 
 	/**
+	 * Check whether a single branded fare is requested.
+	 * 
+	 * @return true only if the 'singleBrandedFare' attribute is set to true, false if it is
+	 * false or not set
+	 */
+	public boolean requestsSingleBrandedFare() {
+		return Boolean.TRUE.equals(getSingleBrandedFare());
+	}
+
+	/**
 	 * Get the 'multipleBrandedFares' attribute value.
 	 * 
 	 * @return value
@@ -99,6 +111,16 @@
 	}
 
 	/**
+	 * Check whether multiple branded fares are requested.
+	 * 
+	 * @return true only if the 'multipleBrandedFares' attribute is set to true, false if it is
+	 * false or not set
+	 */
+	public boolean requestsMultipleBrandedFares() {
+		return Boolean.TRUE.equals(getMultipleBrandedFares());
+	}
+
+	/**
 	 * Get the 'returnBrandAncillaries' attribute value.
 	 * 
 	 * @return value
@@ -114,6 +136,28 @@
 	 */
 	public void setReturnBrandAncillaries(Boolean returnBrandAncillaries) {
 		this.returnBrandAncillaries = returnBrandAncillaries;
+	}
+
+	/**
+	 * Check whether branded ancillaries are requested.
+	 * 
+	 * @return true only if the 'returnBrandAncillaries' attribute is set to true, false if it is
+	 * false or not set
+	 */
+	public boolean requestsBrandAncillaries() {
+		return Boolean.TRUE.equals(getReturnBrandAncillaries());
+	}
+
+	/**
+	 * Check whether any branded content is requested, be it fares or ancillaries. The
+	 * 'ReturnCheapestUnbrandedFare' element asks for an unbranded fare and is not counted.
+	 * 
+	 * @return true if at least one of the three flags is set to true
+	 */
+	public boolean requestsBrandedContent() {
+		return requestsSingleBrandedFare() 
+			|| requestsMultipleBrandedFares()
+			|| requestsBrandAncillaries();
 	}
 
 	/**
